The offline upload queue is stored under one preferences key as a raw JSON string, and every screen that queues or uploads pictures has to fetch that text, parse it, change it and write it back on its own. A corrupt value makes parsing throw. Two queue updates that overlap can also lose an entry, as can a queue update that overlaps logout. The preference helper should be able to read, count, append, remove and clear queued uploads as a proper list. These operations should be safe to call from more than one thread, and the stored text format must stay the same.

Today the helper treats the offline queue as an opaque string. getJson returns whatever sits under the IMAGES key, or an empty string, and setJson writes back whatever text it is given. Every other value in the class is a scalar, so that model fits them. The queue is different, because it is a list that grows and shrinks. From what I know of the program, the offline upload screen builds a JSONArray from getJson, using an empty array when the text is empty, then appends and calls setJson with the array's text. That read-modify-write lives in the caller, and nothing protects it.

This has three consequences. First, a value that does not parse throws JSONException at the caller. There is no way to recover short of clearing the whole preference file or overwriting the text through setJson, because the helper has no method whose job is to reset only the queue. Second, two queue updates that overlap can each read the same old text and each write their own version, so one entry silently disappears. Third, clearPreference replaces the static pref and editor. A queue update that read the old file just before a logout can then write its stale array through the new editor and bring back a queue that was just cleared.

I want the helper to own the queue as a list. It needs a reader that returns a fresh JSONArray copy. It needs writers that append one entry, remove one entry by position, replace the whole list, and empty it. It also needs a count and a way to fetch a single entry. The stored format does not change: the key is still IMAGES and the value is still the text of a JSON array. Old saved queues therefore keep working, and getJson and setJson keep their meaning for the code that still uses them.

For thread safety I make the queue methods static synchronized. They lock on the class, and the helpers call each other reentrantly. I considered a separate private lock object. But init and clearPreference are the two methods that swap pref and editor, and they have to be inside the same critical section as the queue operations. Otherwise a clear could still land between a queue read and its write. The simplest way to get that is to make init and clearPreference synchronized on the class too. After that, a logout happens entirely before or entirely after an append, never in the middle of one. getJson and setJson also become synchronized. A caller's own getJson-then-setJson pair is still not atomic, but a single raw write can no longer land between a helper's read and its write.

I leave the scalar setters alone. Each one is a single put followed by apply, and the framework's editor already serialises individual puts. There is no read-modify-write in them to protect, and the task is about the queue.

For corrupt data I choose tolerance over propagation. The reader returns an empty array when the stored text is empty or does not parse. The consequence is that the next append replaces the corrupt text with a one-element array. I accept this: text that does not parse as an array could never be uploaded anyway, and keeping it would only make every later queue operation fail.

Emptying the queue removes the key instead of storing "[]". Removing the last entry through the save path also removes the key. So getJson still returns an empty string for an empty queue, which is what the existing caller already checks for with length() == 0. Storing "[]" would also work with that caller, but dropping the key keeps the file in the same shape it has when nothing was ever queued.

For removal by index I rebuild a new JSONArray and skip the one position, instead of calling JSONArray.remove. That method only appeared in a later platform level, and I do not know this app's minimum level. The copy loop uses opt and put with plain Objects, so an entry that is not a JSONObject is kept as it is. An index below zero or at or past the length returns false and writes nothing. That lets an uploader tell a stale index apart from a real removal.

Entries are appended as JSONObject. The queued items are probably objects describing one picture each, since the uploader builds them with org.json. For reading a single entry I use optJSONObject. It returns null for a position out of range or for an entry that is not an object, so it never throws.

Two examples make the difference concrete. Suppose the stored text is "not json". Under the present lines, the caller's new JSONArray(PrefUtils.getJson()) throws JSONException. Under the new lines, the pending count is 0 and fetching any entry gives null. Appending one object then stores a one-element array, and getJson returns that array's text.

Now suppose the stored text is an array of three objects. Removing index 1 stores a two-element array holding the original first and third entries and returns true. Removing index 3 afterwards returns false and leaves the text untouched. Removing index 0 twice after that empties the list, the key is dropped, and getJson returns "".

The org.json classes ship with the platform, and the callers already use them. The only new imports are JSONArray, JSONException and JSONObject. Several comments have to change so they stay true: the class header now describes the queue and the class-level locking, the IMAGES key comment explains that the raw and list views share one value, and the clearPreference comment notes that it empties the queue and holds the lock. getJson and setJson get short comments that pin down their raw-text meaning. No public name changes, and none of the existing signatures change apart from gaining synchronized, which is source-compatible for every caller.

A unit test should cover several cases. It should check that the reader returns an empty array for an absent key and for unparseable text. It should check that an append followed by a count gives one. It should check that removal keeps the order of the remaining entries and returns false for -1 and for the length. It should check that emptying the queue, either explicitly or by removing the last entry, makes getJson return "". Finally, it should check that clearPreference leaves the pending count at zero. Two threads each appending many entries should end with the sum as the count. I would add that as a check too, if the test setup allows real preferences.

@@ -1,15 +1,22 @@
 /*
  * Static wrapper around one private SharedPreferences file holding login state, user identifiers,
- * credentials, a device token and a JSON string. init must run first: it sets the shared static
+ * credentials, a device token and an offline upload queue kept as the text of a JSON array, which
+ * can be handled either as raw text or as a list. init must run first: it sets the shared static
  * pref and editor, and every getter and setter dereferences them, so any call made before init
  * throws NullPointerException. Each setter reuses the single editor and calls apply, which updates
  * memory at once and writes to disk in the background. The Context parameters on the getters and
- * setters go unused; only init and clearPreference read one.
+ * setters go unused; only init and clearPreference read one. The queue methods, init and
+ * clearPreference all lock on the class, so a read-modify-write of the queue is never split by
+ * another queue call or by the shared pref and editor being replaced.
  */
 package com.wellalia.darshan.Utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PrefUtils {
 
@@ -24,7 +31,9 @@
    private static String USER_login = "login";
    private static String USER_LOGIN_ID = "user_login_id";
    /**
-    * Key for the string that getJson reads and setJson writes.
+    * Key for the offline upload queue: the text of a JSON array that getJson and setJson handle
+    * as raw text and the pending-upload methods handle as a parsed list. An absent key means an
+    * empty queue.
     */
    private static String IMAGES = "images";
    private static String PASSWORD = "password";
@@ -35,7 +44,7 @@
    private static SharedPreferences pref;
    private static SharedPreferences.Editor editor;
 
-   public static void init(Context ctx) {
+   public static synchronized void init(Context ctx) {
       pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
       // One editor is kept for the life of the process and shared by every setter; this apply has
       // no pending edits to write.
@@ -134,9 +143,11 @@
 
    /**
     * Reopens the file and replaces the shared editor before clearing, so this works even without
-    * an earlier init; commit writes synchronously, and later setters use the new editor.
-    */
-   public static void clearPreference(Context context) {
+    * an earlier init; commit writes synchronously, and later setters use the new editor. This also
+    * empties the offline upload queue, and holding the class lock keeps any queue update from
+    * writing through the old editor while the file is cleared.
+    */
+   public static synchronized void clearPreference(Context context) {
       pref = context.getSharedPreferences(PREF_NAME,
               Context.MODE_PRIVATE);
       editor = pref.edit();
@@ -144,14 +155,95 @@
       editor.commit();
    }
 
-   public static String getJson() {
+   /**
+    * Returns the raw queue text, or an empty string when nothing is queued.
+    */
+   public static synchronized String getJson() {
       return pref.getString(IMAGES, "");
    }
 
-   public static void setJson(String json) {
+   /**
+    * Replaces the raw queue text exactly as given; nothing checks that it is a JSON array.
+    */
+   public static synchronized void setJson(String json) {
       editor.putString(IMAGES, json);
       editor.apply();
    }
 
+   /**
+    * Returns a fresh copy of the queue. An absent, empty or unparseable value gives an empty
+    * array instead of an exception; changes to the result are stored only by savePendingUploads.
+    */
+   public static synchronized JSONArray getPendingUploads() {
+      String json = pref.getString(IMAGES, "");
+      if (json.length() == 0) {
+         return new JSONArray();
+      }
+      try {
+         return new JSONArray(json);
+      } catch (JSONException e) {
+         return new JSONArray();
+      }
+   }
+
+   /**
+    * Stores the whole queue; an empty array removes the key, so getJson then returns "".
+    */
+   public static synchronized void savePendingUploads(JSONArray uploads) {
+      if (uploads.length() == 0) {
+         editor.remove(IMAGES);
+      } else {
+         editor.putString(IMAGES, uploads.toString());
+      }
+      editor.apply();
+   }
+
+   /**
+    * Appends one entry at the end of the queue. Unparseable stored text is replaced.
+    */
+   public static synchronized void addPendingUpload(JSONObject upload) {
+      JSONArray uploads = getPendingUploads();
+      uploads.put(upload);
+      savePendingUploads(uploads);
+   }
+
+   public static synchronized int getPendingUploadCount() {
+      return getPendingUploads().length();
+   }
+
+   /**
+    * Returns the entry at index, or null when index is out of range or the entry is not an object.
+    */
+   public static synchronized JSONObject getPendingUpload(int index) {
+      return getPendingUploads().optJSONObject(index);
+   }
+
+   /**
+    * Removes the entry at index and keeps the order of the others. Returns false and stores
+    * nothing when index is out of range.
+    */
+   public static synchronized boolean removePendingUpload(int index) {
+      JSONArray uploads = getPendingUploads();
+      if (index < 0 || index >= uploads.length()) {
+         return false;
+      }
+      JSONArray remaining = new JSONArray();
+      for (int i = 0; i < uploads.length(); i++) {
+         if (i != index) {
+            remaining.put(uploads.opt(i));
+         }
+      }
+      savePendingUploads(remaining);
+      return true;
+   }
+
+   /**
+    * Empties the queue and leaves every other preference as it is.
+    */
+   public static synchronized void clearPendingUploads() {
+      editor.remove(IMAGES);
+      editor.apply();
+   }
+
 
 }
